An order's delivery address can be written but not worked with afterwards. The second phone number, landmark, city and the rest have no way to be read back, nothing tells which essential parts are still empty, and an address already filled in can only be removed one field at a time. Make every address field and the quantity readable, let callers learn whether street address, city, state or pincode is missing or blank, and let them drop the whole address in one step while keeping item, price, choices and quantity. Existing callers and the JSON they produce must stay the same.

The order model treats its two halves differently. The item, price and choices can be set and read, and the getter for the pricing plan id is the last of that group. Everything after it, from the address flag to the post office, has only a setter. The comment at the top says so outright: the address fields are write-only and leave the object only through its JSON. So code that holds a filled order cannot show the address for confirmation or compare it with another one unless it keeps its own copy of each value.

That gap matters because the address arrives in pieces. One click dispatcher sets the flag, landmark, second phone number, care-of, pincode and post office on this model, and a course screen sets address and city on an order. With so many separate calls, one that is left out or is handed an empty text goes unnoticed here: every setter simply stores what it gets.

The first part of the work is therefore plain getters for the ten remaining fields, quantity included. They return the stored text untouched, in the same form as the existing ones. I do not want to trim or convert anything on the way out, since the class promises that values are whatever the caller passed, and a getter that disagreed with the JSON would be worse than none.

The second part is a question the model can answer from its own fields: which essential parts of the address are still missing. I call it findMissingAddressFields and let it return a list of names rather than a boolean. A boolean would only say that something is wrong, and the screen would then have to test each field again to point at the right input. An empty list still serves as the yes answer.

I have to choose what counts as essential. Address, city, state and pincode are what a parcel needs to reach a place, so those four are checked, in that order. Landmark, care-of, the second phone number and post office are additions that many valid addresses probably lack, and reporting them would make ordinary orders look incomplete. The method's comment states this, so a caller who needs a post office knows to check it through its getter.

Take an order with address "12 Hill Road", city "Pune", no state, and a pincode of two spaces. Under the present code all four values are stored or left null, and nothing on the object can tell anyone that two are useless. With the new method the result is a list holding "state" and "pincode". Once state is "Maharashtra" and pincode "411001", the same call returns an empty list. Whitespace counts as missing because a form field with only spaces in it is no more useful than an empty one; I use trim and isEmpty, which do not depend on a recent Java version.

The names in the list are the JSON keys, which for these four are also the Java field names. That gives callers one stable vocabulary and avoids a new enum for four words. The cost is that the texts repeat what the annotations say, so a renamed key would have to be changed in both spots. The keys are a wire format and unlikely to move, so I accept that.

The check does not consult the address flag, nor the book selection. Both are free text chosen by callers; one adapter passes String.valueOf(0) for the book selection, but nothing in the model fixes what the flag's texts are. If the model started to interpret them, it would be guessing at a convention it does not own. So the caller decides whether an address is needed, and the model only says what is absent. For an order with no address at all, all four names come back, which is the honest answer.

The third part is clearing. Each setter touches one field, so an order that receives a second address keeps any part the second one lacks. Say the first address has landmark "Old Mill" and the second has none, and the caller skips setLandmark: today the order goes out with the new street and "Old Mill" beside it. With clearDeliveryAddress called first, landmark is null before the new values arrive and stays null. It also covers a buyer who drops the book after typing an address.

I considered one method that takes the whole address at once instead. It would need nine String parameters in a row, and swapping city and state there would compile without a murmur. Grouping the fields in a nested address object is tidier in Java, but Gson would then write a nested object where flat keys go out now, and a server probably reads those flat keys. Clearing plus the existing setters gives the same result with neither risk.

Clearing sets the flag to null together with the eight address values, because a flag that claims an address while the fields are empty would be a contradiction. Null rather than an empty text is deliberate: Gson leaves null fields out by default, so those keys disappear, just as if the address setters had never been called. A Gson instance configured to write nulls would write them for such an order too. Quantity stays, although it is declared among the address fields, because it says how much is ordered and not where it goes. I note that next to the field, since its position suggests otherwise.

Compatibility is easy to keep. No field, annotation or setter changes, and Gson works on fields, so new methods add nothing to the JSON. Kotlin code that assigns itemName or amount as properties is unaffected, and the address fields become usable as properties there as well. The check builds a fresh list each time, so a caller may alter it without touching the order. The only new imports are List and ArrayList.

Several comments need care. The header must stop calling the address fields write-only. The flag's comment says it is set only through setAddressPresent and stays null otherwise; that must now mention that clearing returns it to null, and I add that it is never derived from the fields it describes. The address setters also gain a comment about leftovers from an earlier address, since that is where someone refilling an order will look.

A test should pin down a few things. Each new getter returns exactly what its setter received, spaces included. The check reports all four names in order on an empty order, treats null, empty and blank alike, and ignores a missing landmark or post office. After clearing, the nine address getters return null while item name, amount, book selection and quantity are intact, and the default Gson output holds none of the address keys but still has "quantity". Finally, serializing an order that uses neither new operation should give the same flat keys as now, which guards the format.

@@ -2,12 +2,16 @@
  * Collects an order for serialization: the nine-argument constructor sets the item, price and
  * choices, and the setters add or replace any field, including the delivery address, which only
  * the setters can fill. Every value is a String, amounts and quantity included, so each one goes
- * out as text. Only the first nine fields have getters; in the shown methods the address fields
- * are write-only and leave the object only through its JSON.
+ * out as text. Every field can be read back with a getter. The delivery address can also be
+ * handled as a whole: findMissingAddressFields names the essential parts that are still empty,
+ * and clearDeliveryAddress removes the address while the rest of the order stays.
  */
 package com.tornevo.core.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A purchase request sent instead of an in-app payment: the item, its price and the choices made, and
@@ -41,8 +45,9 @@
     @SerializedName("pricing_plan_id")
     private String pricingPlanId;
     /**
-     * Marks whether the address fields below are filled; it is set only through setAddressPresent
-     * and stays null otherwise.
+     * Marks whether the address fields below are filled. The text comes only from
+     * setAddressPresent and is never worked out from those fields; it is null before that call
+     * and again after clearDeliveryAddress.
      */
     @SerializedName("is_address_present")
     private String addressPresent;
@@ -59,7 +64,8 @@
     @SerializedName("state")
     private String state;
     /**
-     * Quantity is stored as the text given, with no check that it is a number.
+     * Quantity is stored as the text given, with no check that it is a number. It says how much is
+     * ordered, not where it goes, so clearDeliveryAddress keeps it.
      */
     @SerializedName("quantity")
     private String quantity;
@@ -130,6 +136,74 @@
     }
 
     /**
+     * The address getters return the stored text as it was given, or null for a field that was
+     * never set or has been cleared.
+     */
+    public String getAddressPresent() {
+        return addressPresent;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public String getLandmark() {
+        return landmark;
+    }
+
+    public String getPhoneNumber2() {
+        return phoneNumber2;
+    }
+
+    public String getCareOf() {
+        return careOf;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getState() {
+        return state;
+    }
+
+    public String getQuantity() {
+        return quantity;
+    }
+
+    public String getPincode() {
+        return pincode;
+    }
+
+    public String getPostOffice() {
+        return postOffice;
+    }
+
+    /**
+     * Names the essential address parts that are null or blank, by their JSON keys and in the order
+     * address, city, state, pincode. The list is empty when all four are filled.
+     *
+     * Landmark, care of, second phone number and post office are optional and never reported. The
+     * address flag and the book selection are not consulted, so the caller decides whether the
+     * order needs an address at all.
+     */
+    public List<String> findMissingAddressFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "address", address);
+        addIfBlank(missing, "city", city);
+        addIfBlank(missing, "state", state);
+        addIfBlank(missing, "pincode", pincode);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        // Only spaces in a form field are as useless for a delivery as no text at all.
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * Setters overwrite values given to the constructor, so the last call wins.
      */
     public void setItemName(String itemName) {
@@ -168,6 +242,11 @@
         this.pricingPlanId = pricingPlanId;
     }
 
+    /**
+     * The address setters fill one field each and leave the others alone. An order that is given a
+     * second address therefore keeps every part that is not set again, unless
+     * clearDeliveryAddress is called first.
+     */
     public void setAddressPresent(String addressPresent) {
         this.addressPresent = addressPresent;
     }
@@ -207,4 +286,22 @@
     public void setPostOffice(String postOffice) {
         this.postOffice = postOffice;
     }
+
+    /**
+     * Removes the delivery address together with its flag, for an order that no longer needs one or
+     * is about to get another. Item, price, choices and quantity stay as they are.
+     */
+    public void clearDeliveryAddress() {
+        // Null, not empty text: with Gson's default settings the address keys then leave the JSON,
+        // as if the address setters had never been called.
+        this.addressPresent = null;
+        this.address = null;
+        this.landmark = null;
+        this.phoneNumber2 = null;
+        this.careOf = null;
+        this.city = null;
+        this.state = null;
+        this.pincode = null;
+        this.postOffice = null;
+    }
 }
